When page template setup or loading teardown fails for an activity or fragment, the exception that escapes says nothing about which page was being handled or which part of the sequence broke. Failures there should identify both the page class and the step, with the original exception kept as the cause. Successful runs must behave as today, and a failure must still stop the sequence and surface.

onLifecycleCreate makes seven calls in a row for whatever owner it is given: page, load state, toolbar, immersion bar, loading, the layout hook and the binding's lifecycle owner. Nothing there catches or annotates a failure, so an exception from any of them leaves with only its own message. The managers are shared by every page, and the owner is merely an argument, so the text need not mention the page at all. The dispatcher adds this one object to each activity's lifecycle, which means the observer's name doesn't narrow it down either. onLifecycleDestroy has the same gap around dismissLoading and the delegate comparison.

I want each step to run through one small private helper that catches an Exception and throws an IllegalStateException naming the step and the owner's class, with the original as cause. A single try around the whole create body would be shorter, but it could only report the page, and the step is half of what is missing. Logging and carrying on is the other tempting route. I reject it because a page with a half-built toolbar or an unbound layout would then look healthy, and later steps probably rely on earlier ones. The first failure therefore still ends the sequence.

Take a com.example.DetailActivity whose toolbar setup throws IllegalArgumentException("no title"). Today onLifecycleCreate lets exactly that out, with the message "no title". With the helper it throws IllegalStateException with "Page template step 'toolbar' failed for com.example.DetailActivity", and the IllegalArgumentException is its cause. In both cases the immersion, loading, layout and binding steps don't run. On teardown, if a com.example.ListFragment throws while its delegate is read, the message becomes "Page template step 'dismiss loading' failed for com.example.ListFragment".

For the fragment branch, reading both delegates belongs inside the guarded step, because a getter can fail just as dismissLoading can. That lets me compare activityLoading?.delegate directly with the fragment's delegate in place of the let. The identity check is the same: a missing activity delegate still yields null and counts as different from a non-null one. The safe casts stay where they are, since they give null and do not throw. Errors that aren't Exceptions, such as OutOfMemoryError, pass through untouched. A null owner is tolerated by the message, which then ends in "null".

The visible difference for callers is the exception type: code that catches a specific type from these methods would now find it as the cause. The lifecycle library probably wraps observer failures already, so I expect little to depend on that, but it is worth checking. The method signatures stay the same, so the dispatcher's addObserver and removeObserver calls are unaffected. Tests should pin down the message and cause for a throwing layout hook, that the binding is not touched after that failure, and that a fragment sharing its activity's delegate still leaves dismissal alone while one with a different delegate dismisses once.

@@ -34,16 +34,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onLifecycleCreate(owner: LifecycleOwner?) {
-        PageManager.initPage(owner as? PageHost<PageInfo, PageFactory<PageInfo>>)
-        LoadStateManager.initLoadState(owner as? LoadStateHost)
-        ToolbarManager.initToolbar(owner as? ToolbarHost)
-        ImmersionBarManager.applyImmersion(owner as? StatusBarColorProvider)
-        LoadingManager.handle(owner as? LoadingDelegate)
-        (owner as? PageLayout)?.onLayoutInflated()
+        runStep(owner, "page") { PageManager.initPage(owner as? PageHost<PageInfo, PageFactory<PageInfo>>) }
+        runStep(owner, "load state") { LoadStateManager.initLoadState(owner as? LoadStateHost) }
+        runStep(owner, "toolbar") { ToolbarManager.initToolbar(owner as? ToolbarHost) }
+        runStep(owner, "immersion bar") { ImmersionBarManager.applyImmersion(owner as? StatusBarColorProvider) }
+        runStep(owner, "loading") { LoadingManager.handle(owner as? LoadingDelegate) }
+        runStep(owner, "layout hook") { (owner as? PageLayout)?.onLayoutInflated() }
         val bindingHost = owner as? BindingHost
         // The owner itself becomes the binding's lifecycle owner, so bound LiveData follows the
         // activity lifecycle.
-        bindingHost?.getDataBinding()?.lifecycleOwner = owner
+        runStep(owner, "data binding") { bindingHost?.getDataBinding()?.lifecycleOwner = owner }
+    }
+
+    /**
+     * Runs one step and rethrows its failure with the step and the page's class in the message.
+     * The first failure still stops the sequence.
+     */
+    private inline fun runStep(owner: LifecycleOwner?, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Page template step '$step' failed for ${owner?.javaClass?.name}", e
+            )
+        }
     }
 
 
@@ -55,14 +69,14 @@
         val loadingOwner = owner as? LoadingDelegate
         // An activity owner always dismisses its own loading.
         if (loadingOwner is Activity) {
-            loadingOwner.dismissLoading()
+            runStep(owner, "dismiss loading") { loadingOwner.dismissLoading() }
         } else if (loadingOwner is Fragment) {
             // A fragment sharing its activity's loading view leaves dismissing it to the activity
             val activityLoading = loadingOwner.activity as? LoadingDelegate
             // A fragment dismisses only when its delegate is a different instance from its
             // activity's. A missing activity delegate counts as different.
-            activityLoading?.delegate.let {
-                if (it !== loadingOwner.delegate) {
+            runStep(owner, "dismiss loading") {
+                if (activityLoading?.delegate !== loadingOwner.delegate) {
                     loadingOwner.dismissLoading()
                 }
             }
